The question list adapter takes an isEdit flag in its constructor and then ignores it, so nothing about a row changes between editing and read-only use. There is also no way for the screen that owns the list to find out that the user tapped a question in order to answer or change it. Make edit mode real: while editing, and only once the owning screen asks to be told, tapping a question row should report that row's position and question. Read-only lists, and screens that never ask, must behave exactly as they do today.

Today the constructor receives isEdit, stores the context and builds the inflater, and then drops the flag. Nothing else in the adapter reads it. The holder already looks up rl_question in the row layout and keeps it, but getView never uses it afterwards. So the adapter seems to have been meant to tell editable rows from read-only ones and to make the question area of a row act on a tap, yet neither happens. A caller that wants to open an editor for a question has nothing to hook into.

The owning activity builds the adapter with true and hands it a list through setmArrayDiagnosisForShowInfo. Whatever I add has to leave that activity exactly where it is now, because it never asks for tap notifications and has probably wired its own handling, if it has any, somewhere else.

I will keep the flag in a field, add isEdit and setEdit so it can be read and changed after construction, and add a small public callback, OnQuestionClickListener, with one method that receives the position and the SleGestationQuestion for that row. Callers register it through setOnQuestionClickListener. The listener is attached to holder.rl_question, since that view is already found and held for every row and is the natural target for a tap on the question.

The key decision is when to touch rl_question at all. On Android, calling setOnClickListener makes a view clickable, even when the listener is null. A clickable child inside a ListView row swallows the touch, so the ListView's own item click would stop firing. If I reset every row on every bind, a screen that sets no listener would still get its rows changed. That is the case for the only construction shown today. So the adapter only binds a listener when isEdit is true and a listener has been set. It records in the holder that it did so, through clickBound, and undoes the binding only for rows it bound earlier. A screen that never registers a listener never sees rl_question touched.

Undoing the binding has its own catch. setClickable(false) would wrongly override a layout that declares rl_question clickable itself. So when a row view is first inflated, the holder records rl_question.isClickable() as defaultClickable. When the row is unbound, the adapter clears the listener and puts that recorded value back. Recycled rows then return to exactly what the layout gave them, and not to a value the adapter assumes.

Recycling is the main reason for the clickBound bookkeeping. A view bound for an editable row can come back for any position, and it may come back after edit mode has been switched off or the listener cleared. Each call to getView therefore ends with one bind step, bindQuestionClick, that either installs a fresh listener for the current position and item, or removes the old one if this holder carries one. The listener is created per bind with the final position and item_question captured, so a recycled view never reports the row it used to show.

Inside onClick I check isEdit and the current listener field again instead of trusting the state at bind time. Between a bind and a tap, setEdit(false) or setOnQuestionClickListener(null) may have been called without a redraw having happened yet. Reading the field at tap time means a cleared listener stops being told at once, and a row bound in edit mode does not report taps after edit mode ends.

Both setEdit and setOnQuestionClickListener call notifyDataSetChanged. This differs from setmArrayDiagnosisForShowInfo, which only stores the list and leaves the redraw to refresh. The list setter works that way because callers often swap data and then refresh once. Changing the mode or the listener, however, is meant to change how every visible row behaves. If the caller also had to remember to call refresh, rows would go on with stale binding until the next scroll. setEdit skips the redraw when the value does not change, so repeated calls cost nothing.

I considered making the ListView itself carry the behaviour by overriding isEnabled to return isEdit. That would change what the ListView does for the existing activity's rows whenever the flag is false, and it could not pass the item itself without the caller looking it up again. It would also leave rl_question, which is already held for this purpose, unused. Binding on rl_question and making the listener opt-in keeps today's screens untouched.

bindQuestionClick returns early when holder.rl_question is null. findViewById returns null if a variant of item_sle_question lacks that id, and the old code never dereferenced rl_question, so it could not crash there. I do not want the new code to bring in a crash for such a layout. The position passed to the listener is the adapter position given to getView, which matches what getItem expects.

To make this concrete, take the existing activity. Under both the present and the new lines it constructs with true and sets no listener. In the new code isEdit becomes true, onQuestionClickListener stays null, and bindQuestionClick falls through both branches because clickBound is false. rl_question is never touched and the rows behave as before. Now suppose a screen registers a listener and the list holds three questions. Tapping the row at position 2 today does nothing in the adapter. With the new lines it calls onQuestionClick(2, questionList.get(2)), and it does so with the same object that was bound, because item_question is captured.

A second case shows what happens when edit mode is switched off. After setEdit(false), notifyDataSetChanged redraws the visible rows. Each holder with clickBound set has its listener cleared and its clickable state put back to defaultClickable, for example false for a plain LinearLayout. clickBound is then reset. Any tap that reaches an old listener before the redraw finds isEdit false and does nothing.

The class comment gains a sentence that describes edit mode and the opt-in listener, and the Holder comment now says that it also keeps the row's click state. No existing name changes. setmArrayDiagnosisForShowInfo, refresh, getCount, getItem, getItemId and the answer, title and stop-label binding in getView stay as they are. Tests should pin down four things. First, with no listener, rl_question keeps its inflated clickable state and has no click listener. Second, with isEdit true and a listener set, a click on a row's rl_question reports that row's position and item, including after the view has been recycled for another position. Third, setEdit(false) or clearing the listener stops reports and restores the original clickable state. Fourth, constructing with false and setting a listener binds nothing until setEdit(true).

@@ -5,6 +5,9 @@
  * specially: answers to the id-card question pass through IdcardUtils.getVisibleIdCard, and the
  * stop-times question always shows tv_stop. Data is swapped in through
  * setmArrayDiagnosisForShowInfo, and refresh must then be called to redraw.
+ * In edit mode (the isEdit constructor argument, or setEdit), and only once a listener is set
+ * through setOnQuestionClickListener, tapping a row's question area reports that row's position
+ * and question to the listener. Without a listener the rows are left exactly as inflated.
  */
 package com.valtenex.rmdconsultant.adapter;
 
@@ -34,9 +37,33 @@
 
 	private Context context;
 
+	/**
+	 * Whether rows may report taps. Taps are only reported while a listener is also set.
+	 */
+	private boolean isEdit;
+
+	/**
+	 * Told about taps on a row's question area while in edit mode. Null means rows are not bound.
+	 */
+	private OnQuestionClickListener onQuestionClickListener;
+
 	public SleQuestionListAdapter(Context context, boolean isEdit) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+		this.isEdit = isEdit;
+	}
+
+	/**
+	 * Sets the listener told about taps on a question while in edit mode, or null to stop.
+	 * Visible rows are redrawn so that the change applies at once.
+	 */
+	public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+		this.onQuestionClickListener = listener;
+		this.notifyDataSetChanged();
+	}
+
+	public OnQuestionClickListener getOnQuestionClickListener() {
+		return onQuestionClickListener;
 	}
 
 	public List<SleGestationQuestion> getmArrayDiagnosisForShowInfo() {
@@ -53,6 +80,20 @@
 
 	public void refresh() {
 		this.notifyDataSetChanged();
+	}
+
+	public boolean isEdit() {
+		return isEdit;
+	}
+
+	/**
+	 * Switches edit mode and redraws the visible rows when the value changes.
+	 */
+	public void setEdit(boolean isEdit) {
+		if (this.isEdit != isEdit) {
+			this.isEdit = isEdit;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -86,6 +127,10 @@
 			holder.tv_answer = (TextView) convertView.findViewById(R.id.tv_answer);
 			holder.tv_stop = (TextView) convertView.findViewById(R.id.tv_stop);
 			holder.rl_question = (LinearLayout) convertView.findViewById(R.id.rl_question);
+			if (holder.rl_question != null) {
+				// Remember the layout's own clickable state so that unbinding can restore it.
+				holder.defaultClickable = holder.rl_question.isClickable();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -140,16 +185,63 @@
 		// "Weight(kg)", and with no unit gives "Weight".
 		holder.tv_title.setText(item_question.getQuestion_name() + (StringUtils.isEmpty(item_question.getQuestion_unit()) ? "" : "(" + item_question.getQuestion_unit() + ")"));
 
+		bindQuestionClick(holder, position, item_question);
+
 		return convertView;
 	}
 
 	/**
-	 * Keeps the child views found for one row, reached again through the view's tag.
+	 * Binds a tap on the row's question area to the listener while in edit mode. A row bound
+	 * earlier and recycled after edit mode ended or the listener was cleared is unbound, and its
+	 * clickable state is put back. Rows that were never bound are not touched.
+	 */
+	private void bindQuestionClick(Holder holder, final int position, final SleGestationQuestion item_question) {
+		if (holder.rl_question == null) {
+			return;
+		}
+		if (isEdit && onQuestionClickListener != null) {
+			holder.rl_question.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read the state at tap time, so that leaving edit mode or clearing the
+					// listener stops reports before the rows are redrawn.
+					OnQuestionClickListener listener = onQuestionClickListener;
+					if (isEdit && listener != null) {
+						listener.onQuestionClick(position, item_question);
+					}
+				}
+			});
+			holder.clickBound = true;
+		} else if (holder.clickBound) {
+			holder.rl_question.setOnClickListener(null);
+			holder.rl_question.setClickable(holder.defaultClickable);
+			holder.clickBound = false;
+		}
+	}
+
+	/**
+	 * Told when a question row is tapped in edit mode.
+	 */
+	public interface OnQuestionClickListener {
+		/**
+		 * @param position the adapter position of the tapped row
+		 * @param question the question shown in that row
+		 */
+		void onQuestionClick(int position, SleGestationQuestion question);
+	}
+
+	/**
+	 * Keeps the child views found for one row, reached again through the view's tag, and whether
+	 * the row's question area is currently bound to the tap listener.
 	 */
 	private class Holder {
 		LinearLayout ll_pre_title;
 		TextView tv_stop, tv_pre_title, tv_title, tv_answer;
 		LinearLayout rl_question;
+		// Clickable state of rl_question as inflated, restored when the row is unbound.
+		boolean defaultClickable;
+		// True while rl_question carries a listener set by bindQuestionClick.
+		boolean clickBound;
 	}
 
 }
